The 动态 tests prove most things through the app's own rows: a like is "1" on the label and islikes on the model, and a comment appears in the details list. Nothing checks that a like from either feed is stored on the server, that it survives a pull-to-refresh, or that the feed's comment count follows a new comment once the feed is fetched again. Paging is only restarted through the refresh event, never by pulling down, and nothing catches a page appended twice. Deletes by user_identity are not checked after a reload either. These tests should close those gaps.

The feed test taps the heart on 深夜电台开播啦 twice. It then reads tv_likes_number and the adapter model's islikes. Both of those live in the app. An adapter that flips its own model and shows a toast, while the dynamic_likes call fails or is never stored, would pass. The only check on the server's likers today sits in the user-page test, where dynamic(1).getJSONArray("likers") must still be ["100003"]. That guards against a stray like from a closed page. It does not show that a like on a feed is stored.

From the seeds and the existing assertions I can place the three posts. 杭州下雨了 is post 3, since the user-page delete expects dynamic(3) to become null. 深夜电台开播啦 is post 2, since the identity test expects dynamic(2) to vanish when that row is deleted. 阿杰's post is post 1: it shows one like, and its single liker is 100003. The signed-in user is 100001, because identity("100001", "2") is what grants the signed-in user other users' deletes. I want that id in one named constant, so the new server checks read as "the signed-in user liked it" rather than as a bare number.

The first new case likes post 2 from the 全部 page. Today the only assertions are the label "1" and islikes 1. With the new checks, likers(2) must equal the one-element list holding the signed-in id. After a pull-down reload the row must still read "1" with islikes 1, which now comes from the server's answer and not from the row's own toggle.

The same case likes 阿杰's post from the 关注 page. Its likers must then hold two ids: the seeded 100003 and the signed-in one. I check that by size and containsAll, not by exact order, because nothing in this file says whether the server appends or prepends a liker. The 全部 page never saw that tap, so after a reload its row for 阿杰 must read "2". That is the clearest proof that both feeds talk to one store.

Taking both likes back must leave post 2 with no likers and post 1 with exactly ["100003"]. After one more reload the labels must read "0" and "1". Every like the case adds is undone at the end. restoreSeedPosts would reset the arrays anyway, but the end state is itself something worth asserting.

The reload sequence already appears once in the feed test. It counts get_dynamic, pulls srl_refresh_layout down, settles, and asserts the count rose. The new cases need it several times, so I move it into one helper on the 全部 page and call it from the old spot too. The old test keeps its check that the pull really fetched, now inside the helper, so nothing there is loosened.

I keep the helper to page 0. I do not know which path the 关注 feed loads from, so generalising it would mean guessing a path name. I make it an instance method rather than static, because pullDown comes from the base class and I would rather not depend on it being static.

Comments have the same weakness. The details test proves a comment reaches the server only indirectly: after the delete the server holds two comments again. The second new case posts 好听 on 阿杰's post and then checks the server directly. It must hold three comments, one of which has the text 好听. I read that through the "content" field. The seeded dynamics store their text under "content" and the comment model exposes getContent, so the stored comments very probably use the same field. That is still to be confirmed when the case first runs.

After closing the details page and reloading the feed, 阿杰's tv_comments_number must read "3" where the feed test reads "2" today. 深夜电台开播啦 must still read "0", because both seeded comments belong to 阿杰's post and the new one does too. Opening the details again must list 好听 first, then 想听《晴天》, then 一定来！. That shows the server returns the new comment in the order the details test already expects just after posting.

In the paging test, the reload is only ever triggered by posting a DynamicRefresh event. The user's own way is pulling down, and that path may reset the page counter differently. The case now also pulls down after the event reload and its scroll. It expects ten rows with 杭州下雨了 first and 旧动态6 at index 9, then fifteen rows ending in 旧动态1 after one scroll.

Counting rows alone cannot tell fifteen distinct posts from ten plus a repeated page 1. That is exactly what a page counter stuck at 1 would produce after a reload, or a load-more answered twice. So after each full scroll the case checks that no text appears twice, using a HashSet over contents(). The seeded texts and 旧动态1 to 旧动态12 are all distinct, so a repeat can only come from the app or the server paging. For example, if a reload left the counter at 1, the scroll after it would append 杭州下雨了 … 旧动态6 a second time. Today that passes as fifteen rows only if the server happened to return five. With the new check it fails on size 15 against 10 distinct, and the message names the list.

The identity test stops at the toast and the local list. After user_identity 2 deletes post 2, I add a reload and expect the feed to be exactly 杭州下雨了 then 阿杰's post. That shows the delete stuck on the server and the feed does not bring it back. After the refused delete, dynamic(1) must still be on the server, and a reload must still list 阿杰's post. Today "无权删除" plus the row staying listed could also come from a client that never sent the request.

Two small helpers read server state under the server's lock, the same lock the class already uses for every state edit. One returns a post's likers and the other returns the texts of all stored comments. The class comment changes to mention server-side checks of likes and comments, the feed's comment count, and paging by pull as well as by event. Its existing wording stays true, but it should describe what the class now covers. No existing assertion is dropped or weakened, and the helpers other tests use keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's 动态 screens end to end against the shared test server: the 全部 and 关注 feeds,
- * likes, deletes through a bottom sheet, a post's details with comments, posting with pictures, a
- * user's page of posts, paging, and delete rights by user_identity. The tests change the server's
+ * likes on both feeds checked at the server and after a reload, deletes through a bottom sheet, a
+ * post's details with comments and the feed's count of them, posting with pictures, a user's page of
+ * posts, paging by pull and by event, and delete rights by user_identity. The tests change the server's
  * dynamics and dynamic_comments arrays, so keepSeedPosts snapshots them as JSON text before each
  * test and restoreSeedPosts puts parsed copies back afterwards, both under the server's lock. The
  * helpers find rows by their text through the BaseQuickAdapter's data, scroll them into view
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -65,6 +67,9 @@
      * two comments, and several tests use it as a row key.
      */
     private static final String AJIE = "今晚八点歌房见，带你们听新歌";
+
+    /** The wowo id of the user that openDynamicTab signs in, as the server keeps it in likers. */
+    private static final String SIGNED_IN = "100001";
 
     /**
      * Kept as JSON text rather than as a reference to the live array, so later edits to
@@ -127,15 +132,51 @@
         assertEquals("删除成功", lastToast());
         // The post leaves the adapter at once, before any reload.
         assertFalse(contents(all).contains("杭州下雨了"));
-        // Counting get_dynamic before the pull lets the next check prove that the pull fetched the
-        // feed again.
-        int loads = count("get_dynamic");
-        pullDown(feedPage(main, 0).findViewById(R.id.srl_refresh_layout));
-        settle();
-        assertTrue(count("get_dynamic") > loads);
+        // The pull must fetch the feed again, which reloadAll proves by counting get_dynamic.
+        reloadAll(main);
         // After the reload the server's list lacks the deleted post too, so the delete reached the
         // server.
         assertEquals(Arrays.asList("深夜电台开播啦", AJIE), contents(all));
+    }
+
+    @Test
+    public void likesOnBothFeedsReachTheServerAndSurviveAReload() throws Exception {
+        Activity main = openDynamicTab();
+        RecyclerView all = list(feedPage(main, 0));
+        // Post 2 starts with no likers, so a tap on its heart must leave exactly the signed-in user.
+        assertEquals(0, likers(2).size());
+        row(all, "深夜电台开播啦").findViewById(R.id.iv_likes).performClick();
+        settle();
+        assertEquals(Arrays.asList(SIGNED_IN), likers(2));
+        // A reload replaces the adapter's data with the server's, so the count and islikes now come
+        // from the stored like and not from the row's own toggle.
+        reloadAll(main);
+        assertEquals("1", text(row(all, "深夜电台开播啦"), R.id.tv_likes_number));
+        assertEquals(1, post(all, "深夜电台开播啦").getIslikes());
+
+        // The 关注 page's heart reaches the same post on the server: 阿杰's post keeps its seeded
+        // liker and gains the signed-in user, in whatever order the server keeps them.
+        RecyclerView followed = list(feedPage(main, 1));
+        row(followed, AJIE).findViewById(R.id.iv_likes).performClick();
+        settle();
+        assertEquals("2", text(row(followed, AJIE), R.id.tv_likes_number));
+        assertEquals(2, likers(1).size());
+        assertTrue(likers(1).containsAll(Arrays.asList("100003", SIGNED_IN)));
+        // The 全部 page learns of that like only from the server, so its row shows 2 after a reload.
+        reloadAll(main);
+        assertEquals("2", text(row(all, AJIE), R.id.tv_likes_number));
+        assertEquals(1, post(all, AJIE).getIslikes());
+
+        // Taking both likes back empties post 2 again and leaves 阿杰's post with its seeded liker.
+        row(all, "深夜电台开播啦").findViewById(R.id.iv_likes).performClick();
+        settle();
+        row(all, AJIE).findViewById(R.id.iv_likes).performClick();
+        settle();
+        assertEquals(0, likers(2).size());
+        assertEquals(Arrays.asList("100003"), likers(1));
+        reloadAll(main);
+        assertEquals("0", text(row(all, "深夜电台开播啦"), R.id.tv_likes_number));
+        assertEquals("1", text(row(all, AJIE), R.id.tv_likes_number));
     }
 
     @Test
@@ -177,6 +218,36 @@
         details.findViewById(R.id.iv_likes).performClick();
         settle();
         assertEquals("1", text(details.getWindow().getDecorView(), R.id.tv_likes_number));
+    }
+
+    @Test
+    public void aCommentReachesTheServerAndTheFeedCountsItAfterAReload() throws Exception {
+        Activity main = openDynamicTab();
+        RecyclerView all = list(feedPage(main, 0));
+        row(all, AJIE).performClick();
+        Activity details = followTo(main);
+        settle();
+        ((EditText) details.findViewById(R.id.ev_comments)).setText("好听");
+        details.findViewById(R.id.bv_comments).performClick();
+        settle();
+        assertEquals("评论成功", lastToast());
+        // The server keeps the new comment next to the two seeded ones.
+        assertEquals(3, server.state().getJSONArray("dynamic_comments").size());
+        assertTrue(serverComments().contains("好听"));
+        close(details);
+
+        // The feed learns the new count from the server once it is fetched again.
+        reloadAll(main);
+        assertEquals("3", text(row(all, AJIE), R.id.tv_comments_number));
+        // Both seeded comments and the new one belong to 阿杰's post, so the others stay at 0.
+        assertEquals("0", text(row(all, "深夜电台开播啦"), R.id.tv_comments_number));
+
+        // Opening the post again lists the stored comment first, as the server now returns it.
+        row(all, AJIE).performClick();
+        Activity again = followTo(main);
+        settle();
+        assertEquals(Arrays.asList("好听", "想听《晴天》", "一定来！"),
+                contents((RecyclerView) again.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -317,6 +388,7 @@
         // Page two brings the remaining five, 旧动态5 to 旧动态1, for 15 in all.
         assertEquals(15, contents(all).size());
         assertEquals("旧动态1", contents(all).get(14));
+        assertNoRepeats(all);
         scrollToEnd(all);
         // A third scroll finds nothing more, and position 15, one past the last post, is the
         // footer with the no-more-data text.
@@ -328,6 +400,17 @@
         assertEquals(10, contents(all).size());
         scrollToEnd(all);
         assertEquals(15, contents(all).size());
+        assertNoRepeats(all);
+
+        // Pulling down starts over the same way: page 1 again, then page 2 with nothing repeated.
+        reloadAll(main);
+        assertEquals(10, contents(all).size());
+        assertEquals("杭州下雨了", contents(all).get(0));
+        assertEquals("旧动态6", contents(all).get(9));
+        scrollToEnd(all);
+        assertEquals(15, contents(all).size());
+        assertEquals("旧动态1", contents(all).get(14));
+        assertNoRepeats(all);
     }
 
     @Test
@@ -343,6 +426,9 @@
             settle();
             assertEquals("删除成功", lastToast());
             assertEquals(null, dynamic(2));
+            // A reload does not bring the deleted post back.
+            reloadAll(main);
+            assertEquals(Arrays.asList("杭州下雨了", AJIE), contents(all));
 
             // The change takes effect at the server on the next delete without reopening the app:
             // the same sheet now gets 无权删除 and the post stays listed.
@@ -351,6 +437,11 @@
             sheet("删除");
             settle();
             assertEquals("无权删除", lastToast());
+            assertTrue(contents(all).contains(AJIE));
+            // The refusal happened at the server: the post is still stored and still listed after a
+            // reload.
+            assertTrue(dynamic(1) != null);
+            reloadAll(main);
             assertTrue(contents(all).contains(AJIE));
         } finally {
             identity("100001", "1");
@@ -427,6 +518,40 @@
         return null;
     }
 
+    /** The wowo ids that have liked the server's post of that id. */
+    private static List<Object> likers(int id) {
+        synchronized (server) {
+            return dynamic(id).getJSONArray("likers");
+        }
+    }
+
+    /** The texts of all comments the server holds, whatever post they belong to. */
+    private static List<String> serverComments() {
+        List<String> out = new ArrayList<>();
+        synchronized (server) {
+            for (Object o : server.state().getJSONArray("dynamic_comments")) {
+                out.add(((JSONObject) o).getString("content"));
+            }
+        }
+        return out;
+    }
+
+    /** Pulls the 全部 feed down and checks that the pull fetched it from the server again. */
+    private void reloadAll(Activity main) throws Exception {
+        // Counting get_dynamic before the pull lets the check prove that the pull fetched the feed
+        // again rather than only redrawing the rows it had.
+        int loads = count("get_dynamic");
+        pullDown(feedPage(main, 0).findViewById(R.id.srl_refresh_layout));
+        settle();
+        assertTrue(count("get_dynamic") > loads);
+    }
+
+    /** Fails if a post or comment text shows twice, as it would if a page were appended twice. */
+    private static void assertNoRepeats(RecyclerView list) {
+        List<String> texts = contents(list);
+        assertEquals(texts.toString(), texts.size(), new HashSet<>(texts).size());
+    }
+
     /** Scrolls to the list's last row, whose footer asks for the next page. */
     private static void scrollToEnd(RecyclerView list) throws Exception {
         // The last position is the load-more footer; bringing it into view is what makes the
